Nation stores a stable numeric code for each ethnic group, and its comments tell callers to persist that code rather than the ordinal. Nothing turns a stored code back into a constant, though. Every caller has to loop over values() or rely on the code equalling ordinal() + 1, which the comments warn against. Nothing stops two constants from sharing a code either. The enum should offer a supported way to get a constant from its code, a way to check whether a raw number is a known code, and a clear failure for unknown codes. Duplicate or non-positive codes should be rejected as soon as the enum loads.

Today each Nation constant carries one private final int, `nation`, set through the constructor and exposed through getNation(). The codes run from MONGOLIA(1) to HAN(56). The comment on the field says that each code currently equals ordinal() + 1. It also says that reordering or inserting constants changes ordinal() but not the codes, so the code is what should be stored. That advice only covers half of the job. Once the number is in a database or a message, something has to turn it back into a Nation, and the enum offers nothing for that.

Without a lookup, a caller that reads a stored 56 has two obvious options. The first is to loop over values() and compare getNation(), which every call site writes again in its own way. The second is values()[code - 1], which is exactly the ordinal shortcut the comment warns against. It gives HAN for 56 today. It gives the wrong constant as soon as someone reorders the declarations. For 0 or 57 it throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The reverse direction belongs in the enum, next to the code it reverses.

The second gap is spelled out in the constructor comment: "Nothing checks that codes are unique or in range." A maintainer who adds a constant and copies 56 by mistake gets a class that compiles and runs. Two constants then share a number, and any lookup silently prefers whichever one it meets first. A reverse lookup makes this worse, because a duplicate key decides which constant a stored row decodes to. The lookup and the uniqueness check therefore belong together. Building the table is the natural place to notice a collision.

I plan to add a private static final Map<Integer, Nation>, BY_CODE, declared right after the `nation` field. A static initialiser placed after the constructor fills it from values(). Static state in an enum has to sit after the constant list, and a static block runs only after all constants exist, so reading `value.nation` there is safe. For each constant the block first requires the code to be positive. It then puts the constant into a HashMap and checks the previous value returned by put. If a previous value comes back, two constants share the code, and the block throws an IllegalStateException that names the code and both constants. The finished map is wrapped with Collections.unmodifiableMap so no later code can change it.

An exception thrown from an enum's static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is what I want: a duplicate code is a programming error in this file. It should stop every test that touches Nation rather than decode stored data wrongly. With the 56 distinct, positive codes in the list today, the block passes and nothing changes for existing callers.

For range I check only that a code is greater than zero. There is no natural upper bound. The constructor comment itself gives 57 as a fine next code. A check like "code must not exceed the number of constants" would tie the codes back to the count of declarations, which is the coupling the field comment tries to avoid. Zero and negative numbers are a different matter. They are not meaningful codes, and a stored 0 often stands for "not set", so rejecting them at load time keeps that value free.

The public surface is two static methods. fromNation(int) returns the constant for a code. It throws IllegalArgumentException with the message "Unknown nation code: " followed by the number when the map has no entry. isKnown(int) returns whether the map holds the code, so a caller validating input can ask first instead of catching. I name the converter after the existing getter, getNation(), so the pair reads as each other's inverse.

One alternative the code seems to invite is the ordinal shortcut itself, values()[code - 1] behind a range check. It would be shorter, but it hard-codes the very equality the comment calls an accident of declaration order. Another is a linear loop inside fromNation. With 56 constants that would be fast enough. It would still leave the duplicate question open, because a loop just returns the first match. A map built once answers both concerns, and its cost is paid once at class load.

I leave the existing members alone. getNation(), the constructor signature and the constants keep their names and values. The class offers no lookup today, so there is nothing to stay compatible with beyond the enum's existing shape. I know of no other code in the program that reads Nation yet, so nothing elsewhere relies on the missing behaviour.

Here are some inputs under the new lines. fromNation(56) returns HAN and fromNation(1) returns MONGOLIA, whatever order the constants are declared in. fromNation(57) and fromNation(0) throw IllegalArgumentException with "Unknown nation code: 57" and "Unknown nation code: 0". isKnown(57) is false and isKnown(25) is true. Today none of these calls exist. The closest equivalent, values()[56], throws ArrayIndexOutOfBoundsException with no mention of nations.

Now suppose someone adds a constant with the code 56 while HAN keeps it. Today the enum loads and both report 56. After the change, the first access to Nation fails during initialisation. The IllegalStateException reads "Duplicate nation code 56: HAN and " followed by the new constant's name. I put the earlier constant first in the message because it is the one put() returns.

The comments need mending. The constructor comment states that nothing checks uniqueness or range, which becomes false. I rewrite it to say that loading fails on a duplicate or non-positive code, and keep the advice to pick an unused number such as 57. The field comment tells readers to store getNation(). I extend it to say that fromNation turns a stored code back into a constant. The Chinese class description gets a line pointing to the lookup. The new imports for Collections, HashMap and Map go after the package line. All of them come from java.util, so no dependency is added.

A test should pin down several things. fromNation(c.getNation()) should return c for every constant in values(). isKnown should agree with fromNation on a few present and absent codes, including 0, a negative number and 57. An unknown code should raise IllegalArgumentException and not some other exception. A test should also confirm that no two constants share a code, by comparing the size of values() with the number of distinct getNation() results. The initialiser already guarantees that, but the test documents it.

The error messages are in English, while the constant comments are in Chinese. I choose English because the existing Javadoc on the field and the constructor is in English. Exception texts are read by developers in logs more than by end users, so they follow the language of the developer-facing comments.

@@ -1,9 +1,13 @@
 package org.renmeto.bedrock.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 功能描述：
- * 民族枚举
+ * 民族枚举，可通过 {@link #fromNation(int)} 由编码取回枚举值
  * </p>
  *
  */
@@ -236,19 +240,65 @@
     /**
      * Codes run 1 to 56 in declaration order, so each currently equals ordinal() + 1 (MONGOLIA is
      * 1, HAN is 56); reordering or inserting constants changes ordinal() but not these codes, so
-     * store getNation() where the number must stay stable.
+     * store getNation() where the number must stay stable, and use fromNation(int) to turn a
+     * stored code back into a constant.
      */
     private final int nation;
+
+    /**
+     * Constants keyed by their code; filled once when the enum is loaded.
+     */
+    private static final Map<Integer, Nation> BY_CODE;
 
     public int getNation() {
         return nation;
     }
 
     /**
-     * Nothing checks that codes are unique or in range; a new constant needs a code not already
-     * used, e.g. 57, or two constants would share a number.
+     * Loading the enum fails if two constants share a code or a code is not positive; a new
+     * constant needs a code not already used, e.g. 57.
      */
     Nation(int nation) {
         this.nation = nation;
     }
+
+    static {
+        Map<Integer, Nation> byCode = new HashMap<>();
+        for (Nation value : values()) {
+            if (value.nation <= 0) {
+                throw new IllegalStateException("Nation code must be positive: " + value + " has " + value.nation);
+            }
+            Nation previous = byCode.put(value.nation, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate nation code " + value.nation + ": " + previous + " and " + value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getNation() equals the given code, independent of declaration
+     * order.
+     *
+     * @param nation a code as returned by getNation()
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static Nation fromNation(int nation) {
+        Nation value = BY_CODE.get(nation);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown nation code: " + nation);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant has the given code, i.e. whether fromNation(int) would succeed.
+     *
+     * @param nation a code to check
+     * @return true if a constant has this code
+     */
+    public static boolean isKnown(int nation) {
+        return BY_CODE.containsKey(nation);
+    }
 }
